The guidance popup gives its caller no way to learn when it has been closed. A screen that shows it, such as the sign-in screen, cannot refresh its state, show the next hint or log that the guidance was seen once the user dismisses it. This holds whether the user taps the close icon, presses back or the popup goes away for any other reason. Callers should be able to register, through the builder, a callback that runs once when the popup is gone. Callers that register nothing should see no change in behaviour.

The fragment is a thin shell around a builder. The builder holds a title, a subtitle and a styled message. `newInstance` stores the builder on a fresh fragment and publishes it through the static `instance`. `onViewCreated` copies the texts into the bound views and hooks the close icon to a `DismissClickListener`. Nothing in the fragment or the builder reports back to whoever asked for the popup. The closing flows through the support `DialogFragment` and ends in `onDestroyView`, where `instance`, `dialog` and `binding` are cleared. The host is never told.

This is a real gap, because the host is the one who knows what should happen after the guidance. `SignActivity` builds the popup with a chain of builder setters and calls `showIfNeeded`, and then it has no hook at all. The only way for it to notice the closing today is to poll `instance` until it turns null, which is roughly what the test does. That is fine for a test but not for production code.

I considered three ways to close the gap. One is to have `DismissClickListener` call back into the host. That would only cover the close icon. The back key and the fragment's own `dismiss()` in the recreated case would slip past it. Another is to have the host attach its own listener to the `Dialog`. That does not work, because `DialogFragment` installs itself as the dialog's dismiss listener, and the dialog does not exist until `onCreateView` runs anyway. The third is to override `onDismiss(DialogInterface)` in the fragment, the single method every closing path already funnels into, and forward from there. I take the third.

For the callback type I use the platform's `DialogInterface.OnDismissListener` instead of inventing an interface. Callers already know it from plain dialogs. It carries the `DialogInterface` that was dismissed, and it keeps the builder free of new types. That needs an import of `android.content.DialogInterface`. The builder gets a private field for the listener and a chaining setter next to the other three. Like the other fields, the listener stays null when nobody sets it, so the existing builder chain in `SignActivity` compiles and behaves exactly as it does now.

The override calls `super.onDismiss` first, so the fragment's own bookkeeping happens exactly as before. In the support library that bookkeeping probably means the fragment removes itself when the dialog was closed from outside. After that, the override forwards to the listener if one is set. The parameter is named `dialogInterface`, because `dialog` is already a field of the fragment and shadowing it would invite confusion.

The recreated fragment is the case that needs care. After a rotation or a process restore the system builds the fragment again without a builder, and `onViewCreated` calls `dismiss()` at once. That dismissal also reaches `onDismiss`, with `builder` null. So the forward has to check `builder` before looking at the listener. Otherwise the very path the file already guards against would crash with a null pointer. In that case nobody is left to notify anyway: the listener lived on the old builder, and the host that set it has probably been recreated too.

The old fragment in a rotation is less obvious. Its `onDestroyView` runs, and `DialogFragment.onDestroyView` probably dismisses the dialog itself before our own `dialog.dismiss()` check. That dismissal reaches `onDismiss` as well, and the builder is still set. So the listener fires. I think that is the right answer, not a bug: the recreated fragment dismisses itself immediately, so from the user's point of view the popup really is gone at that moment. The same goes for the host activity finishing while the popup is up. I note this in a comment in `onDestroyView`, because a reader there would not expect teardown to reach the host's callback. It also matters that the callback may then run while the host is on its way out.

I also want the promise to be "at most once" in plain terms. A dismissal can be triggered from several places. The close icon probably calls the fragment's `dismiss()`. The back key cancels the dialog. `super.onDestroyView` dismisses it, and our own `onDestroyView` dismisses it again if it still shows. A platform `Dialog` normally sends its dismiss message only while showing, so a second dismissal should be silent. I would still rather not lean on that. A private `dismissNotified` flag set just before the forward makes the guarantee local to this file. It costs one boolean, and each fragment is used for exactly one showing, because `showIfNeeded` does nothing once `instance` has been cleared.

Two examples. Take a builder with the title "领取成功", a message and a listener, and suppose the user taps the close icon. Today the popup closes, the gift icon had been swapped to `icon_get_su`, `instance` becomes null and the host hears nothing. With the change the same happens, and the listener's `onDismiss` runs once with the dismissed dialog. Take instead a builder with a title and no listener, closed with the back key. Today and after the change the result is identical: `onDismiss` returns early because `builder.onDismissListener` is null, and nothing else in the flow is touched.

Timing is another point worth stating. The platform dialog delivers its dismiss notification through a handler, so the callback probably arrives on the main thread slightly after the dismissal starts. It may arrive after `onDestroyView` has already cleared `instance`, `dialog` and `binding`. The forward only reads `builder` and `dismissNotified`, and neither is cleared in `onDestroyView`, so that ordering is safe. Hosts should not expect `instance` to be non-null inside their callback. I keep that out of the public comment, because the behaviour belongs to the platform, not to this class.

Holding the listener on the builder means a strong reference from the fragment, through the builder, to whatever the host passes, usually an anonymous class tied to the activity. The static `instance` already keeps the fragment alive until `onDestroyView`, and that method still clears it. So the change adds no lifetime beyond what exists. I leave `builder` itself uncleared, as it is today, since the late callback needs it.

Beyond the code, the header comment has to say that closings are handed to the builder's optional listener at most once. The builder's Javadoc has to say that the listener, like the texts, stays null when unset. The new setter gets its own short comment describing when it fires and that null clears it.

A test should pin down four things. The listener runs exactly once after the close icon is clicked. It also runs once when the dialog is cancelled with back. A builder without a listener still leaves `instance` null and no fragment under the class-name tag, as the existing test checks. A recreated fragment with no builder dismisses itself without throwing. Counting calls with an integer held in an array, and awaiting `instance == null` before checking the count, fits the style of the existing activity test.

@@ -3,13 +3,16 @@
  * subtitle and styled message. newInstance stores the new fragment and its builder in the static
  * instance field. showIfNeeded shows that instance unless it is already added, visible or being
  * removed. onCreateView styles the dialog window and inflates the bound layout, and onViewCreated
- * fills it and wires the close icon. onDestroyView dismisses the dialog and clears instance,
- * dialog and binding, so showIfNeeded does nothing until newInstance runs again.
+ * fills it and wires the close icon. onDismiss hands every closing of the popup, however it comes
+ * about, to the builder's optional dismiss listener, at most once per fragment. onDestroyView
+ * dismisses the dialog and clears instance, dialog and binding, so showIfNeeded does nothing until
+ * newInstance runs again.
  */
 package yv.manage.com.inparty.dialog2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,8 @@
     private GuidanceBuilder builder;
     private DialogGuidanceBinding binding;
     private Dialog dialog; // 用于管理
+    // Set once the builder's dismiss listener has been told, so it never hears about a closing twice.
+    private boolean dismissNotified;
 
     public static GuidanceDialogFragment newInstance(GuidanceBuilder builder) {
         instance = new GuidanceDialogFragment();
@@ -83,6 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tearing the view down dismisses the dialog too, which reaches onDismiss and so the
+        // builder's dismiss listener, if it has not been told yet.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -105,14 +112,26 @@
         instance.show(fm, GuidanceDialogFragment.class.getName()); // 显示dialog
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A recreated fragment has no builder, and so no listener to tell.
+        if (dismissNotified || builder == null || builder.onDismissListener == null) {
+            return;
+        }
+        dismissNotified = true;
+        builder.onDismissListener.onDismiss(dialogInterface);
+    }
+
     /**
-     * Holds the dialog texts; each setter returns the builder for chaining, and unset fields stay
-     * null.
+     * Holds the dialog texts and the optional dismiss listener; each setter returns the builder
+     * for chaining, and unset fields stay null.
      */
     public static class GuidanceBuilder {
 
         private String title, subtitle;
         private SpannableString message;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public GuidanceBuilder setMessage(SpannableString message) {
             this.message = message;
@@ -129,5 +148,14 @@
             return this;
         }
 
+        /**
+         * Registers a listener told once when the popup goes away, whether through the close
+         * icon, the back key or its view being torn down. Passing null clears it.
+         */
+        public GuidanceBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
     }
 }
